When the request for an SMS code fails, the send-code button stays locked for the full two-minute countdown. The user cannot ask again and has no code to type. The confirm step also submits whatever order number it last stored, even when that number came from an earlier request for a different number. It also submits when no code was ever issued.

A failed or empty code request should make the button usable again right away. Confirming should only go ahead with an order number that was issued for the number being submitted. Otherwise the user should be asked to fetch a code first.

The screen works in two steps. Tapping the send-code button reads the number field into the `mobile` field, checks it with `RegexpUtils.isMobile`, starts `myCountDownTimer` and calls `getCode`. On status 1, `getCode` parses `content` and stores `MessageOrderNo` in `messageOrderNo`. Tapping confirm checks only that the code field is not empty, then calls `backFill`. That sends `userId`, `mobile`, `messageOrderNo` and the code.

The existing comment next to `myCountDownTimer.start()` says it plainly: the countdown starts before the request is sent, so the button stays locked even when the request fails. In `getCode`, the non-1 statuses only close the loading dialog and show the server message, and `successNull` and `failed` only close the loading dialog. Nothing stops the timer. The `onTick` comment confirms the rest: clickability comes back only in `onFinish`. So a user whose request failed has to wait out all 120000 ms before trying again, with no code on the way.

The second gap is in how `mobile` and `messageOrderNo` relate. The field comment says `mobile` is set only when validation passes. The click handler contradicts this: it assigns `mobile = etMobile.getText().toString()` before the check. Typing "123" and tapping send therefore overwrites `mobile` with "123" and shows the error toast. A later confirm would then send "123" along with an order number issued for some earlier, valid number.

There is also a subtler case. Say the user requests a code for number A and gets an order number. After the countdown they request a code for B, and that request fails. Today `mobile` is B while `messageOrderNo` still belongs to A, and confirm happily sends B with A's order number. If confirm is tapped before any request has succeeded, `messageOrderNo` is null and that null goes to `PinganUrl.changeMobileBackFillCode`.

The wanted behaviour is one rule. The order number and the number it was issued for travel together, and a request that yields no order number does not keep the user waiting. I handle it in four parts.

First, the click handler reads the field into a local `input` and validates that. Only when it is valid does it assign `mobile = input`. It also clears `messageOrderNo` to null before starting the timer and calling `getCode`. This makes the field comment true. It also means a fresh request always begins with no order number, so a stale one from an earlier number can never be paired with the new one.

Second, I add a private `resetCodeButton`. It cancels the countdown and puts the button back into its finished state: text "重新获取" and clickable true. These are the same two calls `onFinish` makes. `getCode` calls it from `failed` and from `successNull`. In `success`, it is called whenever `messageOrderNo` is still empty after the status-1 branch. That covers every status other than 1, because the click handler cleared the field before the request. It also covers a status 1 response whose content carries no `MessageOrderNo`.

For that last case I guard the parse. `JSON.parseObject` yields null for empty content, and calling `getString` on it would throw. With the check, such a response simply leaves the order number empty, and the button is reset like any other failure. The server message is still toasted for every status, as before.

Third, the confirm handler gains a check ahead of the code check. If `messageOrderNo` is empty, it toasts "请先获取短信验证码" and does not call `backFill`. Otherwise it checks the code as it does today. I put the order-number check first because, without a code request, an empty code field is the less useful thing to tell the user about.

Fourth, `finished` stays as it is. It probably runs after `success` or `failed` on every request, including successful ones. Resetting there would unlock the button even after a good request, which would defeat the countdown.

I considered starting the timer only once the request succeeds, which the existing comment half suggests. That would leave the button tappable while the request is in flight and invite duplicate requests with the loading dialog up. Starting early and undoing it on failure keeps the double-tap protection. I also considered disabling confirm until a code arrives. A toast matches how this screen already reports every other input problem through `AppUtils.toastText`.

`resetCodeButton` has to cope with the activity being gone. `clearTimer` runs in `onDestroy` and sets `myCountDownTimer` to null, and a network callback can still arrive after that. So the method returns early when the timer is null instead of touching a destroyed screen.

Cancelling a `CountDownTimer` and calling `start` on it again later is allowed. The same object therefore serves the retry. A tick already queued at cancel time is dropped by the timer itself, so it cannot switch clickability off again after the reset. The `onTick` comment that says clickability returns "only in onFinish" becomes false and needs rewording to mention the early reset.

Some examples. A request for "13800000000" returns status 0. Today the button shows a falling count of seconds for two minutes and `messageOrderNo` keeps whatever it held. Afterwards the button reads "重新获取" and is clickable as soon as the response arrives, and `messageOrderNo` is null. Tapping confirm with "123456" typed then shows the get-code-first toast instead of sending a request with a null order number. For the "123" case, `mobile` now keeps the last valid number. So does the order number, since validation failure returns before either is touched. A valid request followed by confirm still posts exactly what it posts today.

A test should pin down several things. A failed request, by `failed`, `successNull` or status 0, leaves the button clickable with the "重新获取" text and leaves `messageOrderNo` null. Confirm without a successful request makes no backfill call. An invalid number on send-code does not change `mobile`. A successful request still starts the countdown, stores the order number and lets confirm return the number in the "mobile" extra with `RESULT_OK`. The caller that launches this screen from the member info page keeps receiving that extra unchanged.

@@ -31,6 +31,8 @@
     /**
      * mobile is set only when the send-code button passes validation, so confirm submits the
      * number used for the last code request, not whatever the field shows at confirm time.
+     * messageOrderNo is cleared whenever a new code is requested and set again only when that
+     * request returns one, so it always belongs to the number held in mobile.
      */
     String mobile, code, messageOrderNo;
     EditText etMobile, etCode;
@@ -63,11 +65,16 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = etMobile.getText().toString();
-
-                if (!TextUtils.isEmpty(mobile) && RegexpUtils.isMobile(mobile)) {
-                    // The countdown starts before the request is sent, so the button is locked
-                    // even when the request fails.
+                String input = etMobile.getText().toString();
+
+                if (!TextUtils.isEmpty(input) && RegexpUtils.isMobile(input)) {
+                    mobile = input;
+                    // Any order number from an earlier request belongs to the previous attempt;
+                    // confirm stays blocked until this request returns a new one.
+                    messageOrderNo = null;
+                    // The countdown starts before the request is sent so the button cannot be
+                    // tapped twice; a request that yields no order number unlocks it again
+                    // through resetCodeButton.
                     myCountDownTimer.start();
                     getCode();
                 } else {
@@ -79,7 +86,10 @@
             @Override
             public void onClick(View v) {
                 code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(messageOrderNo)) {
+                    // No code request has succeeded yet, so there is no order number to send.
+                    AppUtils.toastText(ChangeMobileActivity.this, "请先获取短信验证码");
+                } else if (TextUtils.isEmpty(code)) {
                     AppUtils.toastText(ChangeMobileActivity.this, "请填写短信验证码");
                 } else {
                     backFill();
@@ -102,7 +112,14 @@
                 if (status == 1) {
                     JSONObject jsonObject = JSON.parseObject(content);
                     // Kept for backFill, which sends it together with the typed code.
-                    messageOrderNo = jsonObject.getString("MessageOrderNo");
+                    if (jsonObject != null) {
+                        messageOrderNo = jsonObject.getString("MessageOrderNo");
+                    }
+                }
+                // Without an order number no code can be confirmed, so the user may ask for a
+                // new one straight away instead of waiting out the countdown.
+                if (TextUtils.isEmpty(messageOrderNo)) {
+                    resetCodeButton();
                 }
             }
 
@@ -111,12 +128,15 @@
                 // Every callback closes the loading dialog, so it is dismissed whichever way the
                 // request ends.
                 baseCloseLoading();
+                // No order number came back, so the countdown would only block a retry.
+                resetCodeButton();
             }
 
 
             @Override
             public void failed(Throwable ex, boolean isOnCallback) {
                 baseCloseLoading();
+                resetCodeButton();
             }
 
             @Override
@@ -179,6 +199,20 @@
     }
 
 
+    /**
+     * Stops the countdown early and makes the send-code button usable again. Used when a code
+     * request ends without an order number. The timer object is kept so it can be started again.
+     */
+    private void resetCodeButton() {
+        if (myCountDownTimer == null) {
+            // The screen is already destroyed; there is nothing left to reset.
+            return;
+        }
+        myCountDownTimer.cancel();
+        timeButton.setText("重新获取");
+        timeButton.setClickable(true);
+    }
+
     private void clearTimer() {
         // The null check makes a second call do nothing; after the first call the field is null.
         if (myCountDownTimer != null) {
@@ -195,8 +229,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is switched off on every tick and back on only in onFinish, so a new
-            // code can be requested only after the full countdown.
+            // Clickability is switched off on every tick and back on in onFinish, or earlier
+            // through resetCodeButton when the code request yields no order number.
             timeButton.setClickable(false);
             // Integer division truncates: 59500 ms left shows "59秒".
             timeButton.setText(millisUntilFinished / 1000 + "秒");
